When a user favorites or unfavorites an article, the favorite flag and the favorites count on the article entity have to be updated separately by every caller. Nothing keeps them in step, so a screen can show the heart filled while the count stays the same. Incrementing by hand also unboxes a count that may be null and can crash. The entity itself should offer a way to set or flip the favorite state that moves the count along with it, never lets it drop below zero, and copes with missing values.

The entity holds the favorite state as a three-valued Boolean `favorite` and the number of favorites as a boxed Integer `favoritesCount`. The two are plain independent fields, each with its own trivial getter and setter. The class comment at the top states this outright: every member is a plain getter or setter with no logic. That is fine for a response model, but this object is named a UI entity, and a UI entity gets changed locally when the user taps the favorite button. Right now that is the caller's job, twice.

The need comes from that split. A caller that wants to reflect a tap has to read `getFavorite()`, negate it with care because it may be null, call `setFavorite`, then read `getFavoritesCount()`, add or subtract one, and call `setFavoritesCount`. Each step is a chance to get it wrong. The field comment on `favorite` already warns that `Boolean.TRUE.equals(getFavorite())` is the safe way to read the flag. The counter comment warns that the counts are boxed and may be null, so `getFavoritesCount() + 1` throws NullPointerException whenever the server left the count out. Forgetting the count altogether leaves the flag and the number out of step.

The behaviour belongs with the data. I want one method that takes the desired state and makes both fields agree with it, and a second that flips the current state. I name them `applyFavorite(boolean)` and `toggleFavorite()`. The name `applyFavorite` is chosen on purpose so it does not look like a bean accessor. An `isFavorite()` or a second `setFavorite(boolean)` overload would sit next to the existing `getFavorite()`/`setFavorite(Boolean)` pair. A bean-based serializer or data binding could then treat it as the same property, or pick the wrong overload. A name outside the get/set/is pattern avoids that, and the class is `@Keep`, so the methods stay available.

I considered changing `setFavorite` itself to adjust the count. The code argues against that. The setter is what deserialization and other callers use to load the server's value. If it started bumping `favoritesCount`, loading a favorited article whose count was already set would add one more. Call order would then decide the result. So the setters stay exactly as they are, and I only document that they touch one field each and point to the new helpers.

The rule in `applyFavorite` is this. The current state is read as `Boolean.TRUE.equals(favorite)`, so null counts as not favorited, matching the advice in the field comment. If the requested state equals the current one, the method returns false and changes nothing. That includes leaving a null flag null and a null count null, so a no-op call does not quietly invent values the server never sent. Otherwise the count is read with null as zero. It goes up by one when turning on, or down by one clamped with `Math.max(0, count - 1)` when turning off. The flag is set to the requested value and the method returns true.

The clamp matters because the server may send a favorited article with a count of 0 or null. Unfavoriting it must not produce -1. The boolean result lets a caller skip a network call or a redraw when nothing changed, which is the common case of a double tap landing on an already-applied state.

`toggleFavorite` computes the next state as `!Boolean.TRUE.equals(favorite)`, delegates to `applyFavorite`, and returns that next state. Since the next state always differs from the current reading, the delegate always applies. A null flag becomes TRUE on the first toggle, which is the natural reading of "not favorited yet". Returning the new state rather than the changed flag is what a click handler wants for choosing the icon.

Take an article whose `favorite` is null and `favoritesCount` is 12. Today a caller that writes `setFavorite(!getFavorite())` throws on the unboxing. The careful version still has to remember the count, and if it does, it does 12 + 1 by hand. With the new lines, `toggleFavorite()` returns true and leaves `favorite` TRUE and `favoritesCount` 13. A second call returns false and leaves FALSE and 12. Now take `favorite` TRUE with `favoritesCount` null. Today `getFavoritesCount() - 1` throws NullPointerException. After the change, `applyFavorite(false)` returns true and leaves FALSE and 0. Calling `applyFavorite(true)` on an article that is already TRUE with count 5 returns false, and both fields stay as they were.

Several comments become false or incomplete and need mending. The class header says every member is a plain getter or setter with no logic; it will name the two helpers as the exception. The `favorite` field comment gains a sentence saying the helpers keep the count in step. `favoritesCount` gets its own short comment saying the same from its side. The counter comment above `sharesCount` says the counters are never recomputed here. Read strictly, it covers the three counters beneath it, but a reader may take it for all counts, so I add that `favoritesCount` is the one the helpers adjust. The two setters get comments saying they store only their own field.

I leave `follow` alone. It has the same three-state shape, but there is no follower count on this entity to keep in step, so a helper would add nothing over the setter. Overflow at `Integer.MAX_VALUE` is not a realistic favorites count and I do not guard it. The helpers are not thread-safe, like the rest of the class, and are meant to be called from the UI thread that owns the entity.

No existing signature changes and no setter behaves differently, so anything that builds or reads these objects today gets the same values. The helpers are only methods, so any field-based serialization of the entity still sees the same fields. A test should pin down five cases: null flag and positive count toggled twice, round-tripping back to the original count but with FALSE instead of null; TRUE with null count turned off giving 0; TRUE with 0 turned off staying at 0; an `applyFavorite` call for the current state returning false with both fields untouched, including nulls; and `toggleFavorite` returning the state it applied.

@@ -1,9 +1,10 @@
 /*
  * Carries one article's data in wrapper-typed fields: identity, name and description, channel
  * details, sharing texts and images, counters, follow and favorite flags, and a list of related
- * ContentCellEntity cells. Every member is a plain getter or setter with no logic. Because each
- * value uses a wrapper type (Integer, Double, Float, Boolean), an absent value stays null instead
- * of becoming 0 or false, which callers must handle on every read.
+ * ContentCellEntity cells. Every member is a plain getter or setter with no logic, except
+ * applyFavorite and toggleFavorite, which change the favorite flag and favoritesCount together.
+ * Because each value uses a wrapper type (Integer, Double, Float, Boolean), an absent value stays
+ * null instead of becoming 0 or false, which callers must handle on every read.
  */
 package com.ixlelix.change.model.response.home;
 
@@ -51,16 +52,22 @@
     private String shareDescribes;
     /**
      * These counters are all boxed Integers and are never recomputed here, so each holds exactly
-     * the value last set, including null.
+     * the value last set, including null. favoritesCount further down is the one counter that the
+     * favorite helpers adjust.
      */
     private Integer sharesCount;
     private Integer commentsCount;
     private Integer anonymousFavoritesCount;
     /**
      * Three states: TRUE, FALSE or null when absent. Boolean.TRUE.equals(getFavorite()) treats
-     * null as false without risking an unboxing exception.
+     * null as false without risking an unboxing exception. applyFavorite and toggleFavorite change
+     * this flag and favoritesCount together; setFavorite changes only the flag.
      */
     private Boolean favorite;
+    /**
+     * Boxed like the other counters and null when absent. Moved by one, never below zero, when
+     * applyFavorite or toggleFavorite changes the favorite flag.
+     */
     private Integer favoritesCount;
     private String poster;
     private Integer playedCount;
@@ -288,10 +295,17 @@
         this.anonymousFavoritesCount = anonymousFavoritesCount;
     }
 
+    /**
+     * Stores the flag only and leaves favoritesCount as it is; use applyFavorite or
+     * toggleFavorite to keep the count in step with a local change.
+     */
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
     }
 
+    /**
+     * Stores the count only and leaves the favorite flag as it is.
+     */
     public void setFavoritesCount(Integer favoritesCount) {
         this.favoritesCount = favoritesCount;
     }
@@ -363,4 +377,41 @@
         this.abouts = abouts;
     }
 
+    /**
+     * Sets the favorite flag and moves favoritesCount with it: the count rises by one when the
+     * flag turns on and falls by one when it turns off, never going below zero. A null flag is
+     * read as not favorited and a null count as zero. Asking for the state the article already
+     * has leaves both fields untouched, including a null flag or count.
+     *
+     * @param favorited the wanted favorite state
+     * @return true if the flag and count were changed, false if nothing changed
+     */
+    public boolean applyFavorite(boolean favorited) {
+        boolean current = Boolean.TRUE.equals(favorite);
+        if (current == favorited) {
+            return false;
+        }
+        int count = favoritesCount == null ? 0 : favoritesCount;
+        if (favorited) {
+            count++;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        favorite = favorited;
+        favoritesCount = count;
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag through applyFavorite, so favoritesCount follows. A null flag is
+     * read as not favorited and therefore becomes TRUE.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        boolean favorited = !Boolean.TRUE.equals(favorite);
+        applyFavorite(favorited);
+        return favorited;
+    }
+
 }
